getCache, getManager and getInstance each spell out the same double-checked creation sequence by hand: read the shared field, lock, read it again, build, store, return. The sequence is only correct if every step stays in order, and today a change to it has to be repeated in three places. Only getCache explains why the second read is there.

The sequence should exist once in PlatformSupport, with each getter stating only what differs for its own class. Signatures, the lock object, creation timing and the returned objects must stay exactly as they are for callers.

The three getters getCache, getManager and getInstance follow one pattern. Each reads the instance field of another class and returns it if it is set. Otherwise it takes the lock on this PlatformSupport, reads the field again, and only then constructs an object, stores it and returns it. What really varies is small: which field is read and written, and which constructor runs. In getManager there is also the step that takes context.applicationContext first.

The repetition matters because the order of the steps carries the correctness. If one copy lost the second read, two waiting threads could each build an object. If one copy stored the object at a different point, another thread could see it too early. Nothing ties the three copies together, so a slip in one would be easy to miss. The comment explaining the re-read stands only in getCache, which leaves the other two without the reason.

I want one private function, getOrCreateShared, that owns the sequence and takes three function parameters: read, store and create. The type parameter is bounded by Any, so null can only mean that nothing has been stored yet, and the result is never null. Inside, the body is read(), then, if that gives null, a synchronized(this) block that calls read() again and falls back to create().also(store). The elvis operators express the same null checks that the local variables cached and current express now.

I considered Kotlin's lazy delegate, but it does not suit this code. The shared objects live in fields of BannerClickListener, ListOrderUtil and EvreZaSupport, and other code probably reads those fields directly, so the values have to stay there. getManager and getInstance also need an argument from the caller, which a delegate on a property could not receive. A property reference could replace the read and store pair, but plain lambdas make the same field accesses as today and do not depend on how each class declares its field. Marking the function inline means the lambdas need no function objects on the path where the instance already exists.

Take getCache when BannerClickListener.instance is null. At present cached is null, the lock is taken, current is null, a BannerClickListener is built, stored and returned. With the shared function, the first read() gives null, the second read() under the lock gives null, create() builds the object, and also(store) assigns it and yields that same object. On a second call the present code returns cached before locking, and the new code returns the result of the first read() without entering the synchronized block. If a thread waits on the lock while another one stores an object, both versions find it on the second read and build nothing.

For getManager, suppose an Activity is passed as context and nothing is stored. Both versions evaluate context.applicationContext only after the second null check, and both run the ListOrderUtil constructor while the lock is held. The existing comments about the application context and the lock therefore remain true where they stand. If a constructor throws, the assignment is not reached in either version, so the field stays null, the exception propagates and a later call can try again.

The lock deserves care. It is the PlatformSupport object itself, and because the new function is a member of the same class, this still means that object. The program creates several PlatformSupport objects, so two of them do not exclude each other while filling the same field. That is already so today, and I leave it alone, because changing the lock would be a behavioural decision and not a tidying one. Whether the instance fields are volatile still has to be checked in their own classes; this work neither improves nor worsens that.

No caller has to change, since the names, parameters and return types of the three getters stay the same. A test should pin down that two successive calls return the same object, that an object already in the field is returned without construction, and that the created object is the one left in the field. A concurrent test on a single PlatformSupport, with several threads starting from a null field, should see exactly one object.

@@ -160,22 +160,30 @@
         return MediaFormat.MIMETYPE_VIDEO_AVC == name
     }
 
+    /**
+     * Returns the shared instance that read finds. If there is none, it creates one under this
+     * object's lock and stores it once create has returned.
+     */
+    private inline fun <T : Any> getOrCreateShared(
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T {
+        return read() ?: synchronized(this) {
+            // Re-reading under the lock stops a thread that waited on the lock from building a
+            // second instance after another thread stored one.
+            read() ?: create().also(store)
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
 
     // Lazily creates the shared instance, double-checked under this object's lock.
     fun getCache(): BannerClickListener {
-        val cached = BannerClickListener.instance
-        if (cached != null) return cached
-        synchronized(this) {
-            // Re-reading under the lock stops a thread that waited on the lock from building a
-            // second instance after another thread stored one.
-            val current = BannerClickListener.instance
-            if (current != null) return current
-            val created = BannerClickListener()
-            BannerClickListener.instance = created
-            return created
+        return getOrCreateShared({ BannerClickListener.instance }, { BannerClickListener.instance = it }) {
+            BannerClickListener()
         }
     }
 
@@ -201,32 +209,20 @@
 
     // Lazily creates and initializes the shared instance, double-checked under this object's lock.
     fun getManager(context: Context): ListOrderUtil {
-        val cached = ListOrderUtil.instance
-        if (cached != null) return cached
-        synchronized(this) {
-            val current = ListOrderUtil.instance
-            if (current != null) return current
+        return getOrCreateShared({ ListOrderUtil.instance }, { ListOrderUtil.instance = it }) {
             // The long-lived shared instance keeps the application context instead of a possibly
             // short-lived Activity context passed in.
             val applicationContext = context.applicationContext
             // ListOrderUtil sets itself up (preferences, filters) in its constructor, while the lock
             // is held.
-            val created = ListOrderUtil(applicationContext)
-            ListOrderUtil.instance = created
-            return created
+            ListOrderUtil(applicationContext)
         }
     }
 
     // Lazily creates the shared instance, double-checked under this object's lock.
     fun getInstance(application: Application): EvreZaSupport {
-        val cached = EvreZaSupport.instance
-        if (cached != null) return cached
-        synchronized(this) {
-            val current = EvreZaSupport.instance
-            if (current != null) return current
-            val created = EvreZaSupport(application)
-            EvreZaSupport.instance = created
-            return created
+        return getOrCreateShared({ EvreZaSupport.instance }, { EvreZaSupport.instance = it }) {
+            EvreZaSupport(application)
         }
     }
 
